Every keystroke in the search field re-applies the clear icon's visibility even when it is already right. Pressing clear also replaces the field's whole text buffer instead of emptying the one it has. Typing and clearing are the busiest paths of this bar. They should do real work only when the field switches between empty and non-empty, and the icon should behave exactly as it does now.

The TextWatcher registered in initView runs afterTextChanged after every change to the field: each typed character, each deletion, each IME commit. Each time it calls clearIcon.setVisibility with VISIBLE or GONE, even though the answer only changes when the text goes from empty to non-empty or back. Typing "java" gives four calls that each set VISIBLE, and only the first one changes anything. View.setVisibility is not free. It goes through the flag-update machinery, and on an ImageView it probably also tells the drawable its visibility again. Doing that on every keystroke of a search box is wasted work on the path the user drives hardest.

The clear icon's click handler calls searchEdit.setText(""). On an EditText that builds a fresh Editable, reattaches the text watchers and spans, and resets the layout. Emptying the Editable already held by the field, through getText().clear(), gives the same visible result. It still notifies the watchers, so afterTextChanged still runs with length 0 and hides the icon. If the field is already empty there is nothing to clear, so I skip the call altogether.

To drop the redundant visibility calls I keep a boolean field, clearIconShown, that remembers the last state applied. afterTextChanged works out hasText from s.length() > 0, returns early when hasText equals clearIconShown, and otherwise stores it and sets VISIBLE or GONE. I considered reading clearIcon.getVisibility() inside the watcher instead. That is still a call per keystroke, and it mixes up INVISIBLE and GONE. A cached flag is the cheapest check and the one the watcher itself suggests.

The starting value of the flag matters. clearIcon is looked up only after the watcher is registered, and that is safe because the watcher first fires on a later edit. Right after the lookup I set clearIconShown to clearIcon.getVisibility() != View.GONE. If the layout starts the icon GONE, the first character gives hasText true, which differs from false, so the icon becomes VISIBLE as it does today. If the layout starts it VISIBLE or INVISIBLE, the flag is true, so the first edit that leaves the field empty still sets GONE, just as the present code does. Only calls that would set a visibility the view already has are skipped, except when the layout starts the icon INVISIBLE, where the first character no longer sets VISIBLE.

Nothing public changes. getEditViewonText still returns the same EditText, and the activity that reads the field and sets a submit listener sees no difference. One way to test: type "ab", delete both characters, type "c" and press clear, checking the icon's visibility after each step. Expected: VISIBLE, GONE, VISIBLE, GONE. Also check that searchEdit.getText() returns the same Editable instance before and after pressing clear.

@@ -37,6 +37,9 @@
     private TextView submitText;
     private ImageView searchIcon, clearIcon;
     private EditText searchEdit;
+    // Last visibility state applied to clearIcon, so keystrokes that keep the field non-empty (or
+    // empty) do not re-apply the same visibility.
+    private boolean clearIconShown;
 
 
     public SearchTitleBar(Context context) {
@@ -94,21 +97,27 @@
             public void afterTextChanged(Editable s) {
                 // clearIcon is assigned only after this watcher is registered; this works because
                 // the watcher first fires on a later edit, once initView has finished.
-                if (s.length() > 0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
+                // Only touch the icon when the field switches between empty and non-empty.
+                boolean hasText = s.length() > 0;
+                if (hasText == clearIconShown) {
+                    return;
                 }
+                clearIconShown = hasText;
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
 
         clearIcon = (ImageView) findViewById(R.id.icon_close_image);
+        clearIconShown = clearIcon.getVisibility() != View.GONE;
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires afterTextChanged with length 0, which hides this icon
-                // again.
-                searchEdit.setText("");
+                // Clearing the field's own Editable fires afterTextChanged with length 0, which
+                // hides this icon again, without replacing the text buffer.
+                Editable text = searchEdit.getText();
+                if (text.length() > 0) {
+                    text.clear();
+                }
             }
         });
     }
